Photos in the order photo grid can only be opened in the app's own large viewer. A user who wants the full-size file, for example to save or share it, has no way to reach it from this screen. Long-pressing a thumbnail should open that photo's full URL in whatever external app handles it. Where no app can handle it, the long press should fall back to the normal tap behaviour.

Today the activity registers only a tap listener on the grid. `onItemClick` starts `OrderPhotoVeiwLargeActivity` with the whole `photoUrls` array and the tapped index. The full image URL exists only inside the adapter's `getView`, which builds it by appending `photoUrls[position]` to `imageBaseUrl` and passes it to the image loader. So the real address of a photo is never available outside the grid binding. That is why nothing else on the screen can offer it to the rest of the system.

I want a long press on a cell to fire an `Intent.ACTION_VIEW` with that address, so the device's browser or another viewer can open the original file. To keep the address the same in both places, I move its construction into one small helper, `getPhotoUrl(position)`. `getView` and the new long-press path both call it, so the thumbnail and the external open can never disagree about which file a cell stands for. The listener is an anonymous `AdapterView.OnItemLongClickListener` set right after the tap listener in `onCreate`. I choose that over adding a second interface to the class declaration, because it keeps the public shape of the activity as it is for the detail screen that launches it and for the test that steps into it. Parsing the URL into the intent's data means `Uri` has to be imported.

For example, say the `imgurl` string is some base followed by "index.php" and a path is "order/1.jpg". `imageBaseUrl` becomes just the base, and the cell loads base + "order/1.jpg". That is unchanged, and a long press now hands exactly that string to the viewer. A second path, "order/2.jpg", gives base + "order/2.jpg" in both places as well.

The edge case is a device with nothing that handles the URI. I check `intent.resolveActivity(getPackageManager())` first and return false if it is null, so `startActivity` cannot throw `ActivityNotFoundException`. Returning false leaves the long press unconsumed. On `AbsListView` the touch then probably completes as an ordinary click, so the user ends up in the large viewer rather than seeing nothing happen. When an app does resolve, I return true so the tap listener does not also fire. `imageBaseUrl` is still assigned at the end of `onCreate`, and a long press can only happen after the grid has laid out and been touched, so the base is set by then. The existing comment about that ordering stays true.

A test should check three things. Long-pressing a cell with a resolvable viewer starts an `ACTION_VIEW` intent whose data is the base URL without "index.php" plus that cell's path. Long-pressing does not also start the large viewer. A plain tap still starts `OrderPhotoVeiwLargeActivity` with the "urls" array and the "item" position as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,29 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press opens the full photo in an external app; returning false when nothing can
+        // handle it lets the press fall through to the normal tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openInExternalViewer(position);
+            }
+        });
         // Set after setAdapter, but getView runs only when the grid lays out after onCreate
         // returns, so the base URL is ready by then.
         imageBaseUrl = getString(R.string.imgurl).replace("index.php", "");
+    }
+
+    private String getPhotoUrl(int position) {
+        return new StringBuilder(imageBaseUrl).append(photoUrls[position]).toString();
+    }
+
+    private boolean openInExternalViewer(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPhotoUrl(position)));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(intent);
+        return true;
     }
 
     public void onBackViewClick(View view) {
@@ -120,7 +141,7 @@
             }
             // Built for every bind, so a recycled cell always loads the URL for its current
             // position.
-            String url = new StringBuilder(imageBaseUrl).append(photoUrls[position]).toString();
+            String url = getPhotoUrl(position);
             ImageLoader.getInstance().displayImage(url, holder.icon, getDisplayOptions());
             return convertView;
         }
